When the configuration payload carries an empty blacklist string, a trailing semicolon or spaces around a code, connectBlacklistedCodAbonnes ends up with empty or space-padded entries. It should hold only real codes, without surrounding whitespace and in payload order, so that comparisons against it are reliable.

The blacklist arrives as one string, and invoke turns it into a list with a plain split on ";" followed by orEmpty(). The orEmpty() call only covers null. Splitting an empty string in Kotlin does not give an empty list, it gives a list with one empty string. Any text between separators is also taken as it stands, so a doubled or trailing semicolon produces an empty entry, and a space after a semicolon stays attached to the next code.

Two inputs show the effect. For "" the present lines give [""], whereas the new lines give []. For "A; B;" the present lines give ["A", " B", ""], whereas the new lines give ["A", "B"]. The consumer of this list probably looks for an exact match, which still has to be checked. In that case " B" never matches the code B, and the empty entry matches a subscriber value that happens to be empty.

I could test the whole string with isNullOrBlank() before splitting, but that only repairs the empty payload and leaves the trailing semicolon and the padding. Cleaning each entry after the split covers all of these cases with one rule. Trimming has to come before the emptiness check, so that an entry made only of spaces is dropped too. I put this in a small private function, which keeps invoke readable, and leave orEmpty() in place for null. The comment above the value describes only the "A;B" and null cases, so it has to mention blank input as well.

A clean value such as "A;B" still gives ["A", "B"], and null still gives an empty list. I keep order and duplicates as they arrive, because nothing here calls for removing repeats. The constructor does not change, so ConfigurationRepository can go on creating the mapper with configurationMapper. A test should pin down null, "", " ; ", "A;B" and "A; B;".

@@ -18,9 +18,9 @@
 ) : suspend (RestConfiguration) -> BffConfigPart {
     override suspend fun invoke(restConfiguration: RestConfiguration): BffConfigPart {
         // The blacklist arrives as one semicolon-separated string, so "A;B" becomes ["A", "B"],
-        // and a null value becomes an empty list rather than null.
+        // and a null or blank value becomes an empty list.
         val connectBlacklistedCodAbonnes = restConfiguration.g7ConnectBlacklistedCodAbonnes
-            ?.split(";")
+            ?.let { splitCodAbonnes(it) }
             .orEmpty()
 
         // These sections are dereferenced with no null check, unlike card, tip and terms below,
@@ -93,4 +93,13 @@
             )
         )
     }
+
+    // Splitting "" yields one empty string, and a trailing semicolon yields an empty last entry.
+    // Each entry is therefore trimmed first and dropped when nothing remains, so "A; B;" becomes
+    // ["A", "B"]. Order and duplicates are kept as they arrive.
+    private fun splitCodAbonnes(codAbonnes: String): List<String> =
+        codAbonnes
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
